While a voice signature recording uploads, the screen has nothing to show and no way to stop it. The uploader's progress callbacks are thrown away, and nothing outside the upload can ask it to stop, so a user who picked the wrong take has to wait while it goes through. Screens should be able to observe how far the upload has got, as a whole percentage, and know when none is running. They should also be able to cancel it. A canceled recording must not be committed and must not show the upload failure message.

The upload listener already receives everything a progress display needs, but `uploadProgress` has an empty body, so the sizes it is handed go nowhere. The uploader also asks `isCanceled()`, yet the only thing that sets `canceled` to true is `uploadFailure`, by which time the upload is already over. So the hook for stopping exists on the uploader's side and is simply not connected to anything a screen can reach. The two activities built on `VoiceSignViewModel` can start a commit and then only wait for what comes out of it.

For progress I follow the convention in the view model: a private `MutableLiveData` with a `get...Data()` function that exposes it as `LiveData`. The value is an `Int?`, where null means no upload is running, so one observable covers both showing and hiding an indicator. I work the percentage out from `finishSizeMB` and `totalSizeMB` instead of passing `percent` through, because nothing here says whether `percent` runs to 1 or to 100. The ratio of the two sizes has no such ambiguity. A total of zero is skipped, and the result is held between 0 and 100.

For a callback with 0.5 of 2.0 MB finished, the present listener does nothing at all. With the new lines it computes 25 and publishes it, provided that upload is still the current one. A callback with a total of 0.0 publishes nothing, so the indicator stays where it was, which is 0 right after the start. That also keeps a division by zero from turning into a misleading number.

Cancellation needs a flag that belongs to one particular upload. The tempting shortcut is a single boolean on the view model, reset at each commit, but it breaks when a user cancels and quickly commits a new take: the reset would bring the first upload back to life. So each commit gets its own small `Upload` object, the listener holds on to that object, and `currentUpload` points at the latest one. Canceling marks the object itself, and that mark is never cleared.

I keep the listener's own `canceled` field and its meaning after a failure, and `isCanceled()` becomes true if either that field or the upload's `aborted` flag is set. Folding both into one flag would look tidier, but then a failure could not be told apart from a user's decision when choosing whether to show the toast. Keeping them separate means an ordinary failure still shows the same message as today, while a failure callback that follows a cancel stays quiet.

I cannot assume the uploader stops the instant `isCanceled()` turns true; it probably checks between chunks, so a cancel near the end may still be followed by `uploadSuccess`. Today that callback always fills in `voice` and `duration` and posts to `voice/commit`. If the user cancels at 98 percent and the success callback arrives anyway, the new check returns before the parameters are touched, so nothing is posted. Without a cancel, `finishUpload` returns true and the commit goes ahead with the same values as now. Once the success callback has got past that check, canceling has no effect, because the upload is over and the request is on its way.

The callbacks may well arrive on a worker thread, which I have to allow for. I use `postValue` for every update, so none of them depends on being on the main thread and they keep their order. The start, report, finish and cancel steps are synchronized, because otherwise a progress callback could pass its check, lose the race to a cancel, and leave a stale 40 on display after the null. `aborted` is volatile since `isCanceled()` reads it without taking the lock.

If two commits overlap, both still run as they do now; only the later one reports progress and can be canceled. I would rather leave that alone than have a second commit silently abort the first. For the same reason I do not tie the cancel to the view model being cleared: stopping an upload because the user left the screen is a different decision from offering a cancel action.

A test with a fake uploader should pin down a few sequences. Progress of 0.5 out of 2.0 yields 25, and success or failure brings the value back to null. Cancel followed by success posts no request, and cancel followed by failure shows no toast, while a plain failure still does. Cancel followed by a new commit leaves the first upload canceled and lets the second go through, and canceling with nothing running changes nothing.

@@ -22,6 +22,9 @@
     val userData = MutableLiveData<UserInfoBean>()
     /** Length of the loaded recording in seconds. */
     private var duration = 0
+    private val uploadPercent = MutableLiveData<Int?>()
+    /** The latest upload, null once it is over. */
+    private var currentUpload: Upload? = null
 
     /** Backgrounds of the voice card. */
     fun getBgListData(): LiveData<List<VoiceSignBgEntitys>> = bgList
@@ -30,6 +33,9 @@
     fun getScriptListData(): LiveData<List<VoiceSignSciptEntitys>> = scriptList
 
     fun getCommitResultData(): LiveData<VoiceSignCommitResultEntitys> = commitResult
+
+    /** Progress of the running upload from 0 to 100, null while there is none. */
+    fun getUploadPercentData(): LiveData<Int?> = uploadPercent
 
     fun requestUserData(uid: Int) {
         NetCommon.post("user/info", mapOf("uid" to uid), UserInfoBean::class.java,
@@ -52,21 +58,68 @@
         }
     }
 
-    /** Uploads the recording, then commits its key with params as the user's voice signature. */
+    /** One run of the uploader, aborted once the user cancels it. */
+    private class Upload {
+        @Volatile
+        var aborted = false
+    }
+
+    @Synchronized
+    private fun startUpload(): Upload {
+        val upload = Upload()
+        currentUpload = upload
+        uploadPercent.postValue(0)
+        return upload
+    }
+
+    @Synchronized
+    private fun reportProgress(upload: Upload, percent: Int) {
+        if (currentUpload === upload) uploadPercent.postValue(percent)
+    }
+
+    /** Marks the upload as over. Returns false if the user canceled it. */
+    @Synchronized
+    private fun finishUpload(upload: Upload): Boolean {
+        if (currentUpload === upload) {
+            currentUpload = null
+            uploadPercent.postValue(null)
+        }
+        return !upload.aborted
+    }
+
+    /** Cancels the running upload, if any, so that its recording is not committed. */
+    @Synchronized
+    fun cancelUpload() {
+        currentUpload?.let {
+            it.aborted = true
+            finishUpload(it)
+        }
+    }
+
+    /**
+     * Uploads the recording, then commits its key with params as the user's voice signature,
+     * unless the upload is canceled first.
+     */
     fun commitVoiceSign(filePath: String, params: HashMap<String, Any>) {
+        val upload = startUpload()
         WcsUpLoadFileHelper.upload(Utils.getApp(), filePath, object : WcsUpLoadListener {
             private var canceled = false
 
-            override fun uploadProgress(curPos: Int, percent: Float, progressStr: String, finishSizeMB: Float, totalSizeMB: Float) {}
+            override fun uploadProgress(curPos: Int, percent: Float, progressStr: String, finishSizeMB: Float, totalSizeMB: Float) {
+                if (totalSizeMB > 0) {
+                    reportProgress(upload, (finishSizeMB / totalSizeMB * 100).toInt().coerceIn(0, 100))
+                }
+            }
 
-            override fun isCanceled() = canceled
+            override fun isCanceled() = canceled || upload.aborted
 
             override fun uploadFailure() {
                 canceled = true
-                Commom.toast("上传失败")
+                if (finishUpload(upload)) Commom.toast("上传失败")
             }
 
             override fun uploadSuccess(path: String, keyList: ArrayList<String>?, tagName: String?) {
+                if (!finishUpload(upload)) return
                 params["voice"] = keyList?.firstOrNull() ?: ""
                 params["duration"] = duration
                 NetCommon.post("voice/commit", params, VoiceSignCommitResultEntitys::class.java,
